The polls in these home job tests each allow a fixed 5 seconds, written as 250 pauses of 20 ms in every loop and in msgbox. On a slow or busy machine the home domain can take longer than that, and the tests fail without having found a fault. There is also no way to give them more time without editing every loop. The wait should be set once and be adjustable from outside through the system property home.waitSteps, with 250 steps as the default. msgbox and the garden and card home tests that share it should honour the same setting.

Many tests here poll because their effect comes back later through the home domain, not as a direct reply. Entering the main city, the capture result that sets SlaveType, the accepted task count, the visitor board, the gold egg refresh, the confirmed slave interaction and the arrest cool-down all work this way. Each of these loops has the same shape: `for (int i = 0; i < 250 && <not yet>; i++) pause();`. An assert normally follows that reads the same condition again. msgbox uses the same shape on the reply list, and its doc comment says "waits up to 5 s". The header comment describes the scheme as "up to 250 steps of 20 ms".

The number 250 is therefore copied into every loop. Nothing lets a run on a slow machine ask for more time. Nothing lets a quick local run ask for less time when it is hunting for a hang. msgbox is public and the card home tests call it too, so the limit reaches beyond this file. The only way to raise the limit today is to edit about ten loops by hand and keep them in step.

I want one budget for all these polls. It should be read from the system property home.waitSteps, and it should default to the current 250 so that an ordinary run behaves exactly as it does now. I will put it in a public constant, WAIT_STEPS, next to pause(), and the header and msgbox comments will describe it. The property name is the one thing a user has to type, so the task names it.

The second part is a single polling helper, waitUntil(BooleanSupplier). It takes over the body of every loop. I keep it as a plain wait that returns nothing, and each caller keeps its own assert. That matters because the loops do not all end the same way. Some are followed by assertEquals, some by assertTrue with a message, and the SlaveType and HomeTaskAcceptCount waits have no assert at all. A helper that asserted by itself would add checks to those two spots, and a helper that returned the last answer would evaluate the condition one extra time. The visitor board condition sends a command as a side effect, so an extra evaluation is not harmless there. The helper keeps the loop exactly as it is, `for (int i = 0; i < WAIT_STEPS && !done.getAsBoolean(); i++) pause();`, so the number of condition checks and pauses matches today's loops one for one.

I considered reading the property inside each loop, or giving waitUntil a step count parameter. The first only scatters the same lookup. The second leaves 250 at every call site, which is the awkwardness I want gone. A single static constant is read once when the class loads. That suits a JVM-wide system property, and the card tests pick it up because they go through msgbox.

Parsing uses Integer.getInteger(name, 250). When the property is missing or not a number it returns 250, so a typo falls back to the old behaviour rather than breaking class loading. I also clamp the value with Math.max(1, …). A zero would make every loop skip its condition entirely, and a negative value would do the same. The asserts would then fire immediately on effects that simply had not arrived yet. One step is the smallest budget that still looks once and pauses once.

For an example, with no property set WAIT_STEPS is 250. The LogicSceneID wait in homeEntryAndLists then checks at most 250 times with 20 ms between checks, about 5 s, as now. With -Dhome.waitSteps=1000 the same wait may run to about 20 s before assertEquals(4101, …) reads the property and fails. With -Dhome.waitSteps=0 or -Dhome.waitSteps=abc the budget becomes 1 and 250 respectively.

The visitor board loop has extra work in its body: c.custom(335) before each pause. I move that into the supplier. The supplier returns true as soon as a "custom 228 [1," reply is present. Otherwise it sends 335 and returns false, and the helper then pauses. That is the same order as before: check, then on failure ask again and pause. When the budget runs out the condition is not evaluated again, so no extra 335 is sent at the end. The comment about asking again on each pass stays true.

In collectTasksForOneItemAllCount the loop counter k is not effectively final, so a lambda cannot capture it. I copy it into a local `accepted` inside the outer loop and poll `prop(d, PropertyIndex.HomeTaskAcceptCount) >= accepted`. This is the negation of the old `< k`, so the stopping point is the same.

The other conditions are negated in the same exact way. `!= 4101` becomes `== 4101`, `!= 1` becomes `== 1`, `!= 2` becomes `== 2` for SlaveType, `money(c, 2) != 0` becomes `== 0`, and both `== 0` waits on SlaveInterCount and SlaveCdTime become `!= 0`. The asserts after the loops are untouched. I do not add an assert after the SlaveType or HomeTaskAcceptCount waits, because this is only about the wait budget and those waits stay as they are.

The waits inside c.await belong to the fixture and probably keep their own limit. This setting governs only the polls written in this file and in msgbox. The header comment will say that, so nobody expects the property to stretch every await. The msgbox doc changes from "waits up to 5 s" to mention WAIT_STEPS and the 5 s default, and its inline comment stops naming 250.

The lambdas capture c, d and key. All of them are effectively final locals or parameters where they are used, so they compile. BooleanSupplier needs an import of java.util.function.BooleanSupplier, placed beside java.util.ArrayList.

If GameWorldFixture, which is statically imported on demand, had a member with the same name, the class's own static method would take precedence, so there is no ambiguity. The names other files use stay the same: home, give, money, msgbox and pause. Their signatures and results do not change, so the garden and container tests compile and behave as before when the property is unset.

A check of the option itself would run the suite with the property unset and with a larger value and see the same results. The existing tests already pin down each polled effect except SlaveType and HomeTaskAcceptCount through their following asserts.

@@ -2,10 +2,11 @@
  * Drives the home, garden, bedroom, workshop, labour, egg, pet and slave jobs through a logged-in
  * client. Helpers read or set player properties, add or take capital and place pack items on the
  * logic thread, and home() makes a player with a home. Tests send custom commands and wait for
- * replies, or poll with pause for up to 250 steps of 20 ms when the effect comes later through the
- * home domain. Messages that other servers would send are played by calling K().Command directly
- * with argument lists built here. pause and msgbox are public, and the card home tests also use
- * them.
+ * replies, or poll with waitUntil, which pauses 20 ms at a time for up to WAIT_STEPS steps (250, so
+ * 5 s, unless the system property home.waitSteps says otherwise), when the effect comes later
+ * through the home domain; the waits inside the fixture's await keep their own limit. Messages that
+ * other servers would send are played by calling K().Command directly with argument lists built
+ * here. pause, waitUntil and msgbox are public, and the card home tests also use them.
  */
 package com.d2.serv.game.HomeModule;
 
@@ -14,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -62,12 +64,26 @@
 		}
 	}
 
-	/** the message box with this text key (waits up to 5 s) */
+	/**
+	 * How many pauses a poll may take: the system property home.waitSteps when it is a number,
+	 * otherwise 250 (5 s); anything below 1 counts as 1 so every poll looks at least once.
+	 */
+	public static final int WAIT_STEPS = Math.max(1, Integer.getInteger("home.waitSteps", 250));
+
+	/**
+	 * Asks done before each pause and stops once it holds or WAIT_STEPS pauses have passed; it
+	 * asserts nothing, so callers check the outcome themselves.
+	 */
+	public static void waitUntil(BooleanSupplier done) {
+		for (int i = 0; i < WAIT_STEPS && !done.getAsBoolean(); i++)
+			pause();
+	}
+
+	/** the message box with this text key (waits up to WAIT_STEPS pauses, 5 s by default) */
 	public static void msgbox(Client c, String key) {
-		// Polls the replies for a message box line with this key for up to 250 pauses; the assert
-		// after the loop fails with the key as its message if none came.
-		for (int i = 0; i < 250 && !c.replies.stream().anyMatch(r -> r.line.startsWith("msgbox") && r.key.equals(key)); i++)
-			pause();
+		// Polls the replies for a message box line with this key for up to WAIT_STEPS pauses; the
+		// assert after the wait fails with the key as its message if none came.
+		waitUntil(() -> c.replies.stream().anyMatch(r -> r.line.startsWith("msgbox") && r.key.equals(key)));
 		assertTrue(c.replies.stream().anyMatch(r -> r.line.startsWith("msgbox") && r.key.equals(key)), key);
 	}
 
@@ -108,12 +124,10 @@
 		send(c, 600, "", 1); // 进主城 4101
 		// Entering the main city takes effect later, so LogicSceneID is polled until it reaches
 		// 4101.
-		for (int i = 0; i < 250 && prop(c, PropertyIndex.LogicSceneID) != 4101; i++)
-			pause();
+		waitUntil(() -> prop(c, PropertyIndex.LogicSceneID) == 4101);
 		assertEquals(4101, prop(c, PropertyIndex.LogicSceneID));
 		c.custom(50); // 回城
-		for (int i = 0; i < 250 && prop(c, PropertyIndex.LogicSceneID) != 1; i++)
-			pause();
+		waitUntil(() -> prop(c, PropertyIndex.LogicSceneID) == 1);
 		assertEquals(1, prop(c, PropertyIndex.LogicSceneID));
 		Client d = home();
 		onLogic(() -> { // 战斗结束的转发 (命令 95): 竞技赢 d (2), 再抓 d 为奴 (6)
@@ -129,8 +143,7 @@
 			}
 		});
 		// Waits until SlaveType reaches 2, after the capture result is handled.
-		for (int i = 0; i < 250 && prop(c, PropertyIndex.SlaveType) != 2; i++)
-			pause();
+		waitUntil(() -> prop(c, PropertyIndex.SlaveType) == 2);
 		c.custom(620, 5, 30); // 阳光长草, 第一棵在 0
 		c.await("custom 274");
 		c.custom(622, c.name, d.name, 0, 0); // 奴隶除草得产出
@@ -211,8 +224,8 @@
 		// first.
 		for (int k = 1; k <= 2; k++) { // 后接的在第 0 行
 			d.custom(346, k + "|" + c.name);
-			for (int i = 0; i < 250 && prop(d, PropertyIndex.HomeTaskAcceptCount) < k; i++)
-				pause();
+			int accepted = k;
+			waitUntil(() -> prop(d, PropertyIndex.HomeTaskAcceptCount) >= accepted);
 		}
 		d.custom(345, 0); // 回复在接取后的 266 之后
 		d.await("custom 223");
@@ -240,10 +253,12 @@
 		});
 		// The board is asked for again with 335 on each pass because the visit is recorded later;
 		// the loop stops once a 228 reply starting with 1 arrives.
-		for (int i = 0; i < 250 && !c.replies.stream().anyMatch(r -> r.line.startsWith("custom 228 [1,")); i++) {
+		waitUntil(() -> {
+			if (c.replies.stream().anyMatch(r -> r.line.startsWith("custom 228 [1,")))
+				return true;
 			c.custom(335);
-			pause();
-		}
+			return false;
+		});
 		assertTrue(c.await("custom 228 [1, ").line.contains("\"" + d.name + "\""));
 	}
 
@@ -414,8 +429,7 @@
 		set(c, PropertyIndex.CompeteRank, 5); // 名次区间 5 只出金蛋
 		c.custom(631, 2);
 		// Waits until the 10 of capital 2 are spent on the refresh.
-		for (int i = 0; i < 250 && money(c, 2) != 0; i++)
-			pause();
+		waitUntil(() -> money(c, 2) == 0);
 		assertEquals(0, money(c, 2));
 		// At rank 5 row 4 becomes ihegg02.
 		assertEquals("ihegg02", onLogic(() -> K().QueryRecordString(c.id, RecordIndex.HomeEggRec, 4, 0)));
@@ -460,8 +474,7 @@
 		// Answers the message box by its serial with 1, then polls until SlaveInterCount shows the
 		// confirmed interaction.
 		c.msgbox(c.await("msgbox serial").serial, 1);
-		for (int i = 0; i < 250 && prop(c, PropertyIndex.SlaveInterCount) == 0; i++)
-			pause();
+		waitUntil(() -> prop(c, PropertyIndex.SlaveInterCount) != 0);
 		assertEquals(1, prop(c, PropertyIndex.SlaveInterCount));
 	}
 
@@ -491,8 +504,7 @@
 		set(c, PropertyIndex.State, 0); // 活着 (新角色 HP 0)
 		c.custom(155, d.name, 0); // 家园域同意后开打 (命令 81)
 		// SlaveCdTime is set only after the home domain answers, so it is polled.
-		for (int i = 0; i < 250 && prop(c, PropertyIndex.SlaveCdTime) == 0; i++)
-			pause();
+		waitUntil(() -> prop(c, PropertyIndex.SlaveCdTime) != 0);
 		assertTrue(prop(c, PropertyIndex.SlaveCdTime) > 0);
 		set(c, PropertyIndex.Level, 30); // 等级段 1
 		c.custom(165, 1); // 缺 2 个麦种
